Several shared test helpers report success, or crash with an unrelated error, when they cannot do what a test asked. Launching MainActivity returns even if the awaited state never arrives. Recreating a fragment's view does nothing if the fragment sits inside another fragment's manager, or if there is no such fragment. Looking for the next started activity throws a NullPointerException as soon as an implicit intent, such as a browser view, is in the queue. Finding a view that does not exist gives a bare index error. Each helper should either do its job or fail the test with a message naming what is missing.

These helpers are the ground every job test stands on. When one of them quietly does nothing, the test goes on to check a state that was never produced. It may then pass for the wrong reason, or fail somewhere far from the real cause. I want each helper that aims at a target to reach it or stop the test there, with a message that names the target.

Start with launch. It builds MainActivity, calls settleUntil with the caller's predicate, settles another 300 ms and returns the controller. settleUntil already returns whether the condition held, but launch throws that answer away. If the tabs never appear, say because the config request fails, launch still hands back the controller after about ten seconds. The test then fails on some later lookup, or passes on a half-built screen. relaunch goes through launch with hasTabs, so it has the same gap. The fix is to assert on the boolean settleUntil returns, with a message saying MainActivity was not ready within 10 s. A caller whose predicate holds gets exactly what it gets today: the same controller, after the same extra 300 ms.

recreateView is the one with a real functional hole. It walks only the activity's own support fragment manager and detaches and attaches each fragment of the asked class. The javadoc ties it to a pager paging away and back. A pager that lives inside a fragment usually runs on that fragment's child manager, so its pages probably never appear in the activity's manager. In that layout the loop matches nothing and the method returns with no effect. The test that relies on it is most likely asserting on a view that was never rebuilt. The same silent no-op happens if the class is simply wrong or the fragment is not there yet.

I fix both cases. I collect the matching fragments first, descending into the child manager of every added fragment that is not itself a match, and then assert that at least one was found. Collecting before acting matters. Detaching and attaching change the manager's list and rebuild the children of whatever is detached. I do not want to walk a tree while tearing it down. For each match I take its own getFragmentManager(), which is the activity's manager for top-level pages and the parent's child manager for nested ones. The detach and attach commits then go to the manager that actually holds the fragment.

A few edge cases shape the recursion. getFragments() on older support libraries can hand back null entries, so the recursive step checks for null before touching a fragment. The existing cls.isInstance(f) test already returns false for null. I also check isAdded() before calling getChildFragmentManager(), because that call throws on a fragment that is not attached to a host. I do not descend into a fragment that already matches. Its children are rebuilt anyway when it is detached and attached, and a match nested inside a match would only get a second, pointless rebuild. For the settings tests, where the fragment is probably top-level, the result is the same as today: one detach and one attach on the activity's manager.

nextStarted has a plain crash. It pulls intents off the shadow's queue and skips those whose component class name differs from the wanted one. It calls intent.getComponent().getClassName() without checking the component. Any implicit intent in the queue has no component, for example an ACTION_VIEW for an https address that the app hands to whatever app resolves it. The helper then throws a NullPointerException instead of skipping it. The settings tests install a handler for the https scheme, so such intents are exactly what the app under test is expected to fire.

I move the comparison into a small private predicate. It answers false when the component is null and otherwise compares class names as today. The loop and the final assertion, with its text "not started: " plus the simple name, stay as they are. I also say in the javadoc that intents without a component are skipped too.

Here is an example. The activity first fires an implicit view intent and then starts SmartInfoDetailActivity, and a test asks for the detail activity. Today the first pass of the loop dereferences a null component and the test dies with a NullPointerException. With the new predicate the first intent is skipped, the second matches, and the detail intent is returned. If the queue holds only the implicit intent, the loop drains it and reaches null, and the test fails with "not started: SmartInfoDetailActivity". That is the message it was always meant to give.

findView returns findViews(root, cls).get(0). When the tree holds no view of that class, the test stops with an IndexOutOfBoundsException that says nothing about which view was missing. I keep the list, assert that it is not empty with the message "no view: " plus the simple name, and then return its first element. For a search screen whose parent holds a ViewPager, the result is the same pager as before. For a parent with none, the failure is now an AssertionError naming ViewPager rather than an index error. That change in exception type is the only thing a caller would notice, and only on a path that already failed. findViews itself stays as it is. An empty list is a legitimate answer there, and callers iterate over it.

I keep the existing style of failing. The file already uses assertTrue with a short message that names the missing thing, in nextStarted, so every new check uses the same call and the same kind of message. No new import is needed: ArrayList, List, ComponentName and the static assertTrue are all already imported. I considered throwing IllegalStateException from the helpers instead. That would make a missing fragment look like a bug in the helper rather than a failed expectation of the test, and it would break the file's one convention.

The comments have to follow the code. launch's javadoc gains that it fails when the condition never holds within the 10 s. relaunch's javadoc says it fails without tabs. recreateView's javadoc says it acts on each matching fragment, including nested ones, and fails when there are none. findView's javadoc says it fails when there is no such view. None of the public signatures change. SettingsJobTest, LocalVideosJobTest and HomeSearchJobTest keep calling relaunch, launch, recreateView, nextStarted and findView with the same arguments and types.

A test for the helpers should pin down the new behaviour. nextStarted should skip an implicit intent started before the target and return the target. recreateView should rebuild the view of a fragment placed in another fragment's child manager, which shows up as a fresh view instance after the call. recreateView with a class that is absent should raise an AssertionError naming that class. findView on a tree without the class should raise an AssertionError rather than an index error. launch with a predicate that never holds should fail with the not-ready message instead of returning.

@@ -103,15 +103,18 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Starts MainActivity with intent, settles until done holds for it (at most 10 s), then 300 ms more. */
+    /**
+     * Starts MainActivity with intent, settles until done holds for it (at most 10 s; fails if it never does),
+     * then 300 ms more.
+     */
     public static ActivityController<MainActivity> launch(Intent intent, Predicate<MainActivity> done) throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        settleUntil(() -> done.test(main.get()));
+        assertTrue("MainActivity not ready within 10 s", settleUntil(() -> done.test(main.get())));
         settle(300);
         return main;
     }
 
-    /** Closes running (if any), then launches MainActivity from the launcher and waits for its tabs. */
+    /** Closes running (if any), then launches MainActivity from the launcher and waits for its tabs; fails without them. */
     public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> running) throws InterruptedException {
         if (running != null) {
             running.pause().stop().destroy();
@@ -142,13 +145,28 @@
         }
     }
 
-    /** Destroys and recreates the view of main's fragment of class cls, as its pager does when paging away and back. */
+    /**
+     * Destroys and recreates the view of each of main's fragments of class cls, as its pager does when paging away
+     * and back; fragments held in other fragments' child managers count too. Fails when main has no such fragment.
+     */
     public static void recreateView(FragmentActivity main, Class<? extends Fragment> cls) {
-        FragmentManager fm = main.getSupportFragmentManager();
+        List<Fragment> found = new ArrayList<>();
+        collectFragments(main.getSupportFragmentManager(), cls, found);
+        assertTrue("no fragment: " + cls.getSimpleName(), !found.isEmpty());
+        for (Fragment f : found) {
+            FragmentManager fm = f.getFragmentManager();
+            fm.beginTransaction().detach(f).commitNow();
+            fm.beginTransaction().attach(f).commitNow();
+        }
+    }
+
+    /** Adds to out the fragments of class cls under fm, looking into the child managers of the other added ones. */
+    private static void collectFragments(FragmentManager fm, Class<? extends Fragment> cls, List<Fragment> out) {
         for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f)) {
-                fm.beginTransaction().detach(f).commitNow();
-                fm.beginTransaction().attach(f).commitNow();
+                out.add(f);
+            } else if (f != null && f.isAdded()) {
+                collectFragments(f.getChildFragmentManager(), cls, out);
             }
         }
     }
@@ -184,14 +202,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cn, filter);
     }
 
-    /** The next activity of class cls that from started (others before it are skipped). */
+    /**
+     * The next activity of class cls that from started (others before it, and implicit intents without a
+     * component, are skipped).
+     */
     public static Intent nextStarted(Activity from, Class<?> cls) {
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !cls.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null && !startsClass(intent, cls));
         assertTrue("not started: " + cls.getSimpleName(), intent != null);
         return intent;
+    }
+
+    /** Whether intent names cls as its component; an intent without a component names none. */
+    private static boolean startsClass(Intent intent, Class<?> cls) {
+        ComponentName cn = intent.getComponent();
+        return cn != null && cls.getName().equals(cn.getClassName());
     }
 
     /** The views of class cls in root's tree, depth first, root first. */
@@ -206,8 +233,10 @@
         return out;
     }
 
-    /** The first view of class cls in root's tree. */
+    /** The first view of class cls in root's tree; fails when there is none. */
     public static <T> T findView(View root, Class<T> cls) {
-        return findViews(root, cls).get(0);
+        List<T> views = findViews(root, cls);
+        assertTrue("no view: " + cls.getSimpleName(), !views.isEmpty());
+        return views.get(0);
     }
 }
